The submit screen binding only hands out views, so the code that uses it has to work out by itself which add entries and which bottom frame to show. The rule for the add-file entry depends on two things, the edit mode and a limit of six files, and it is easy to apply only one of them. Let the binding be told the mode and the current number of files, in either order, show or hide these three views to match, and answer whether another file may be added. Callers that set visibility themselves must see no change.

The binding is a set of public final view handles. Nothing in it knows what the submit screen is doing at the moment, so every visibility decision is made outside. That is fine for a view whose state depends on one fact, but the add-file entry depends on two: whether the screen can be edited, and whether the file list still has room.

ProductSubmitDataActivity decides this in two separate statements. One sets flAddFile from the edit mode alone, next to similar statements for flAddLink and flBottom. The other sets it from the edit mode together with list.size < 6. The two statements disagree when the list is full, and the one that runs last wins. In practice the list statement probably runs after the mode statement, so the screen probably looks right today, but that rests on call order and not on a rule written down in one place.

Take an editable screen with six files. The mode statement gives VISIBLE for flAddFile and the list statement gives GONE. If the mode is applied again after the list has been filled, the entry comes back although there is no room. With the rule inside the binding, setEditable(true) and setFileCount(6) lead to GONE in both orders, because each call stores its own fact and then recomputes the entry from both. Now take a read-only screen with two files: setEditable(false) hides flAddLink, flBottom and flAddFile, and a later setFileCount(2) leaves the file entry hidden, since two is below the limit but the mode is off.

I considered one method taking both the mode and the count. It would need no stored state, but it forces whoever updates the list to carry the mode along, and whoever sets the mode to know the list length. Those are different moments: the mode is known when the screen opens, and the length changes each time a file is added or removed. Two small setters over two private fields fit that better, and the cost is that the binding now has a little mutable state beside its views. The file comment and the class comment should say so, because a reader would otherwise take this for a plain holder.

The starting state matters. A boolean field starts as false, so the binding counts as read-only until it is told otherwise. If the count arrives first, the entry is hidden and appears only when the mode is switched on, which seems better than offering an add entry for a moment on a screen that turns out to be read-only. Neither field needs a value from the constructor, so the fifteen positional arguments do not have to grow. Construction also applies no visibility, which means that code that never calls the new methods keeps whatever the layout and its own statements give it.

The limit becomes a public constant, MAX_FILES, with the value six that the activity already compares against. The comparison stays strict: five files leave room for one more, six do not, and a larger number that might come from saved data also hides the entry. I annotate the count with IntRange from zero, which sits in the same annotation package as NonNull and tells lint that a negative length is a mistake. It is only a hint, so a negative value would still simply count as below the limit, and I see no reason to throw for it.

The combined condition also deserves to be readable, not only applied. A click handler or a file picker result may want to ask whether one more file is acceptable, and reading that back from the visibility of a view would be roundabout. So canAddFile returns the condition, and the private helper that sets flAddFile uses the same method. The entry and the answer therefore cannot drift apart as long as nobody sets the view directly. The three fields stay public, so that remains possible, and the class comment asks callers not to mix the two ways.

flAddLink and flBottom follow the mode only, matching what the activity does with them now. I leave the three section layouts and tvSubmit out of this: the activity hides the sections and fades the button by rules of its own, and folding those in would be guessing. Moving the activity over to the new methods is a separate step, and its present statements go on compiling and behaving as they do.

A test should build the binding with simple views and check the file entry at five and six files while editable, then at two files while read-only. It should run the six-file case with the setters in both orders, and go from six back to five to see the entry return. Checking canAddFile next to each visibility pins the two together, and one case should confirm that construction alone leaves all three visibilities as they were.

@@ -3,20 +3,29 @@
  * found every view in the inflated hierarchy. getRoot returns the outer frame layout, which is the
  * view to set as content or add to a parent; the other fields are handles into that same tree. The
  * class does no inflation or lookup itself, so a layout change needs the constructor call updated
- * to match.
+ * to match. Besides the views it keeps the edit mode and the number of listed files, and from those
+ * two it shows or hides the add entries and the bottom frame when a caller asks for that.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.netease.kol.R;
 
-/** View binding for layout_product_submit_data_activity.xml, in the shape its callers build and read. */
+/**
+ * View binding for layout_product_submit_data_activity.xml, in the shape its callers build and read.
+ * setEditable and setFileCount set the visibility of flAddLink, flBottom and flAddFile; a caller
+ * that uses them should not set those three by hand as well.
+ */
 public final class MainBinding implements ViewBinding {
+   /** The file entry is hidden once this many files are listed. */
+   public static final int MAX_FILES = 6;
+
    @NonNull
    public final android.widget.FrameLayout rootView;
    @NonNull
@@ -47,6 +56,11 @@
    public final androidx.recyclerview.widget.RecyclerView rvSnapshot;
    @NonNull
    public final android.widget.TextView tvSubmit;
+
+   /** Last mode given to setEditable; read-only until then. */
+   private boolean editable;
+   /** Last number given to setFileCount; zero until then. */
+   private int fileCount;
 
    /**
     * Takes fifteen views in a fixed order with the root first; arguments are assigned by position,
@@ -81,4 +95,35 @@
       return this.rootView;
    }
 
+   /**
+    * Switches the screen between editing and read-only. Read-only hides both add entries and the
+    * bottom frame; editing shows them, except that the file entry stays hidden while the list is
+    * full. May be called again at any time, before or after setFileCount.
+    */
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+      int visibility = editable ? View.VISIBLE : View.GONE;
+      this.flAddLink.setVisibility(visibility);
+      this.flBottom.setVisibility(visibility);
+      this.updateAddFile();
+   }
+
+   /**
+    * Tells the binding how many files are listed now, so that the file entry goes away at
+    * MAX_FILES and comes back below it. Never shows the entry on a read-only screen.
+    */
+   public void setFileCount(@IntRange(from = 0) int fileCount) {
+      this.fileCount = fileCount;
+      this.updateAddFile();
+   }
+
+   /** Whether another file may be added: the screen is editable and the list is not full. */
+   public boolean canAddFile() {
+      return this.editable && this.fileCount < MAX_FILES;
+   }
+
+   private void updateAddFile() {
+      this.flAddFile.setVisibility(this.canAddFile() ? View.VISIBLE : View.GONE);
+   }
+
 }
